The shared UI test helpers address things mainly by class, adapter position or view id. A test that knows what the user reads, such as a button's label or a row's title, still has to hard-code a position or an id. The one text lookup also returns views that are hidden, so a check can pass on something nobody sees. Tests should be able to pick a fragment, pick a list row, tap, and wait by visible text. When a row or a label to tap is missing, the failure should name the text. Existing calls must behave as before.

The helpers offer narrow ways to reach something on screen. `find()` takes the first fragment of a class, the existing `row` returns the item view of the holder found for adapter position `i`, and `tap(id)` clicks whatever `findViewById` returns. None of them accepts the words on the screen, although those words are often what a test is really about. Only `withText` works on text, and it stops at finding the view, so the caller has to work out what to do with the result.

`withText` has a second gap: it never looks at visibility. It compares the text of a `TextView` and otherwise descends into every child of a `ViewGroup`. Take a layout whose first child is a `GONE` label "Delete" and whose second child is a visible label "Delete". Today `withText("Delete")` returns the hidden one. If only the hidden label exists, a not-null check still passes, although the user sees no such label.

I do not want to change that default. Some tests may look up a hidden view on purpose, for example to assert that it is hidden, and those calls must get what they get today. So `withText` gains a `shownOnly` parameter that defaults to `false`. With `true`, the example above gives the second label, and it gives null if only the hidden one exists. The new helpers always pass `true`, because their purpose is to act on what the user sees.

For the visibility test I compare `visibility` during the descent instead of calling `isShown`. `isShown` also depends on the parents above the view, and it is false for a view that is not attached to a window. Checking each view on the way down skips a hidden group together with everything in it, and it still works on a view inflated on its own. The limit is that a hidden ancestor above the receiver goes unnoticed, so the parameter describes the tree from the receiver downwards, and the KDoc says so.

Tapping by text needs more than `performClick()` on the label. In many layouts the label is a plain `TextView` inside a clickable container, and `performClick()` does not travel up to the parent. With a clickable `LinearLayout` around a label "Follow", `withText("Follow")!!.performClick()` returns false and nothing happens. The new `tap(text)` starts at the label and climbs through `parent` to the first view with `isClickable`, so in this case it clicks the `LinearLayout`. A label that is clickable itself is the first candidate and gets the click directly. I choose `isClickable` over `hasOnClickListeners` because it is closer to which view would take a real touch.

For lists, a text overload of `row` tries positions from 0 upwards and returns the first row that shows the text. It goes through the existing `row` for each position, so the returned row is the one most recently asked for and should still be bound. In a list with the titles "a", "b" and "c", `row("b")` returns the row at position 1 and never asks for position 2. I read `itemCount` again before each position instead of once at the start, because a list may load another page while the search moves down, and those rows should be searched too.

The text overload of `find` is for screens that hold several fragments of one class, where the first one is not necessarily the one under test. It takes the first fragment whose view shows the text. A fragment without a view is passed over, and so is one whose root view is hidden. I keep it as an overload so that `find()` without an argument resolves exactly as it does now.

Data from the backend probably reaches the views asynchronously, so a lookup made too early would fail for the wrong reason. `shows` therefore waits through `waitUntil` and returns the view once the text is there. It takes the root as a lambda, not as a view, because the root itself may be created or replaced while the test waits. What `waitUntil` does when the time runs out is probably to fail the test, which still has to be checked, since `shows` relies on it.

Failures should help the reader. When no row matches, `row("z")` on the three-row list fails with `None of the 3 rows shows "z"`. When `tap(text)` finds no label, its message lists the texts that are shown, collected by a small `texts()` helper that skips hidden parts and empty strings. A test can also use `texts()` directly to assert what a popup or a row says. If a label is found but nothing above it is clickable, `first` throws its usual `NoSuchElementException`, which I consider clear enough.

A few cases deserve pinning down. `withText` without the new argument must still find a hidden label, and with `shownOnly = true` it must skip a label inside a `GONE` group. `tap(text)` should reach a clickable parent, and `row(text)` should find a row that starts off screen. The match stays exact and case-sensitive in all of them, so "Follow" does not match "Following". The file's opening comment also has to mention lookup by text and point out that only `withText` includes hidden views by default.

@@ -28,12 +28,19 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-// What the home, profile and post job tests share: fragments, list rows, popups, and the
-// backend stand-in's state read back through the app's own API as the stored user.
+// What the home, profile and post job tests share: fragments, list rows and popups, reached by
+// class, position or id, or by the text they show; and the backend stand-in's state read back
+// through the app's own API as the stored user.
+// A helper that takes a text means the whole text of one view, and passes over hidden views;
+// only withText looks at hidden views too, unless told not to.
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
 internal inline fun <reified T : Fragment> FragmentActivity.find(): T = all(supportFragmentManager).filterIsInstance<T>().first()
+
+/** The first such fragment whose view shows text, for screens that hold several of one class. */
+internal inline fun <reified T : Fragment> FragmentActivity.find(text: String): T =
+    all(supportFragmentManager).filterIsInstance<T>().first { it.view?.withText(text, shownOnly = true) != null }
 
 internal fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
@@ -44,7 +51,19 @@
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
+/** The list's first row that shows text, scrolled into view; rows loaded on the way down are searched too. */
+internal fun RecyclerView.row(text: String): View =
+    generateSequence(0) { it + 1 }.takeWhile { it < adapter!!.itemCount }.map { row(it) }
+        .firstOrNull { it.withText(text, shownOnly = true) != null }
+        ?: error("None of the ${adapter!!.itemCount} rows shows \"$text\"")
+
 internal fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+/** Taps the view that shows text, or the nearest clickable view around it, as a finger on the text would. */
+internal fun View.tap(text: String): Boolean {
+    val label = withText(text, shownOnly = true) ?: error("\"$text\" is not shown, only ${texts()}")
+    return generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+}
 
 /** The content of the popup shown last. */
 internal fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -69,12 +88,37 @@
     return intent!!
 }
 
+/** Waits until the view that root gives shows text (root is asked anew each time): the view with the text. */
+internal fun AppTest.shows(text: String, root: () -> View?): View {
+    var found: View? = null
+    waitUntil {
+        found = root()?.withText(text, shownOnly = true)
+        found != null
+    }
+    return found!!
+}
+
 /** The screen the app opened last; the record of opened screens is emptied. */
 internal fun last(): Intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
     .last { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 
-internal fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+/**
+ * The first view from this one downwards whose text is exactly text. With shownOnly, hidden views
+ * are passed over with all they hold; what lies above this view is not looked at.
+ */
+internal fun View.withText(text: String, shownOnly: Boolean = false): View? = when {
+    shownOnly && visibility != View.VISIBLE -> null
+    this is TextView && this.text.toString() == text -> this
+    else -> (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text, shownOnly) } }
+}
+
+/** The texts shown from this view downwards, in the order of the view tree; hidden views and empty texts are left out. */
+internal fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until this.childCount).flatMap { this.getChildAt(it).texts() }
+    else -> emptyList()
+}
 
 /** Brings a seeded user online for calls, as the IM login of his own app does. */
 internal fun online(phone: String) {
